The relative time on scan history rows is wrong and fragile. Every count is rounded up, so a scan from 90 minutes ago reads "2小时前" and one from 61 seconds ago reads "2分钟前". Rows overstate their age by up to a whole unit.

A set_time that is missing or not numeric throws inside getView and takes down the whole list. Counts should be rounded down, and the thresholds for just now, minutes, hours and the date should stay where they are today. A bad timestamp should leave that row's time blank. Tests also need a way to pin the clock.

Today getView parses set_time with Long.parseLong and multiplies it by 1000 to get from. It reads System.currentTimeMillis() into to. It then computes three separate counts, minutes, hours and days, each as Math.ceil of the elapsed milliseconds divided down in float arithmetic. The nested if/else picks the first of days - 1 > 0, hours - 1 > 0 and minutes - 1 > 0 that holds. If none holds it shows "刚刚".

The comment above the counts gives the 90-minute case. Minutes is 90, hours is ceil(1.5) = 2 and days is ceil(0.0625) = 1, so the row reads "2小时前". That is the core defect: ceiling turns every partial unit into a full one.

A scan from 61 seconds ago gives minutes = ceil(1.0167) = 2, so it reads "2分钟前". One from 30 minutes and 10 seconds ago reads "31分钟前". Users read "2小时前" as "about two hours ago", and here the scan is really one and a half hours old.

The ceiling does have a role, though. Because of it, the conditions compare against count - 1, and that is what puts the thresholds where they are. days - 1 > 0 means days is at least 2, which means strictly more than 24 hours elapsed. The same reasoning gives strictly more than one hour for the hour text and strictly more than 60 seconds for the minute text.

So at exactly 60 seconds the row reads "刚刚". At exactly one hour it reads "60分钟前". At exactly 24 hours it reads "24小时前". I want to keep those boundaries and change only the number shown. The cleanest way is to compare the elapsed milliseconds directly against fixed unit lengths with strict greater-than, and then divide with plain long integer division, which rounds down.

That way 90 minutes gives 5 400 000 ms. This is over HOUR_MILLIS but not over DAY_MILLIS, so the label is 5 400 000 / 3 600 000 = 1, and the row reads "1小时前". 61 seconds is over MINUTE_MILLIS, and 61 000 / 60 000 = 1, so it reads "1分钟前". Exactly 60 seconds is not over MINUTE_MILLIS and still reads "刚刚". Exactly one hour is not over HOUR_MILLIS and reads "60分钟前", as it does today. Exactly a day reads "24小时前", and anything beyond it shows the date, as before.

Integer arithmetic also removes the float divisions. They were never needed, because the elapsed time is already a long.

One alternative is to keep the three ceil counts and just swap Math.ceil for Math.floor. That moves the thresholds. With floor, minutes - 1 > 0 would need two whole minutes, so 61 to 119 seconds would become "刚刚", and the other boundaries would shift the same way. I would then have to rewrite every condition as well, and it would still be three parallel computations that must agree. Comparing elapsed time to named unit lengths states the rule once.

I define those lengths as constants built with TimeUnit, which needs one new import. The date pattern "yyyy/MM/dd", which today is written inline, becomes a constant next to them.

Future timestamps, for example from clock skew between device and server, make the elapsed time negative. Today every ceil count is then zero or negative, no condition holds, and the row reads "刚刚". In the new code a negative elapsed time is not over MINUTE_MILLIS, so it also falls through to "刚刚". That behaviour stays.

A missing or non-numeric set_time is the other weakness. Long.parseLong throws NumberFormatException inside getView, and a single bad history entry breaks the whole list. I parse through a small helper that returns null for a null string or a NumberFormatException, and in that case the label is an empty string. I do not trim whitespace or accept anything that Long.valueOf rejects, so every value that parses today parses to the same number.

Negative seconds still parse, and being far in the past they show a date, just as they would now. The date text for the over-24-hours branch now comes from the already-parsed millis through a private formatDate helper. The old code parsed the string a second time in TimeStamp2Date.

TimeStamp2Date is public, so other code may call it, and I keep its contract exactly. It still multiplies by 1000, still throws on bad input, and now delegates its formatting to the same formatDate helper. Its doc comment about SimpleDateFormat and the default time zone stays true.

I move the label logic out of getView into a public formatRelativeTime(String, long) that takes the current time as a parameter. getView passes it the result of a protected currentTimeMillis(), which returns System.currentTimeMillis(). A test can call formatRelativeTime directly with a fixed now, or subclass the adapter and override the clock.

The constructor signature does not change, so the activity that builds the adapter and the existing test that builds it with rows and an activity still compile. That test reads the time label of each row through getView. For elapsed times that are not whole units, the text it reads changes from the rounded-up count to the rounded-down one. That difference is the point of the work, so any expectations written around the old rounding need updating.

The file header comment describes the relative time and has to mention the rounding and the blank label for bad input. The long explanatory comments inside getView describe the removed ceiling logic, so they go with it. Their content moves into the doc comment of the new method, restated for floor rounding.

Tests should fix now and check these cases: 30 s and exactly 60 s give "刚刚", 61 s gives "1分钟前", exactly one hour gives "60分钟前", 90 minutes gives "1小时前", exactly 24 hours gives "24小时前", and just over 24 hours gives the formatted date. They should also check that a future timestamp gives "刚刚", and that null, empty and "abc" give an empty string without throwing.

The click handler, the url text, the logo and the nickname binding are untouched, and nothing about the stored history format or the server protocol changes.

@@ -1,6 +1,8 @@
 /*
  * Binds scan history entries to rows showing the store nickname, the logo, the scanned url and a
- * relative time built from set_time, a timestamp in seconds. Tapping a row copies the text between
+ * relative time built from set_time, a timestamp in seconds. Elapsed time is rounded down to whole
+ * minutes or hours; a set_time that is missing or not numeric leaves the time label empty instead
+ * of failing the row. Tapping a row copies the text between
  * jid/ and .html in its url into ShareKey.J_ID and passes the url to MainActivity.refresh. It then
  * finishes the host activity and sends message 1 to MipcaActivityCapture.closeHandler.
  */
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -34,6 +37,11 @@
 public class ScanHistoryAdapter extends BaseAdapter {
 	List<ScanHistorModel.History> list;
 	Activity activity;
+
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
 
 	public ScanHistoryAdapter(List<ScanHistorModel.History> list, Activity activity) {
 
@@ -82,47 +90,10 @@
 
 		TextView url = (TextView) view.findViewById(R.id.url);
 
-		// set_time is in seconds since the epoch. Long.parseLong throws NumberFormatException if
-		// it is not numeric.
-		long set_time = Long.parseLong(list.get(position).set_time);
-
-		long from = set_time * 1000;
-		long to = System.currentTimeMillis();
-
-		// Each unit is rounded up. For example, 90 minutes elapsed gives minutes 90, hours
-		// ceil(1.5)=2 and days ceil(0.0625)=1.
-		long minutes = (long) Math.ceil((to - from) / 60.0F / 1000);
-		long hours = (long) Math.ceil((to - from) / 60.0F / 60 / 1000);
-		long days = (long) Math.ceil((to - from) / 24.0F / 60 / 60 / 1000);
-
-		// Units are checked largest first: over 24 h shows the date, over 1 h the hour count, over
-		// 60 s the minute count, otherwise the just-now text. In the 90-minute example, days-1 is
-		// 0 but hours-1 is 1, so the row shows 2 with the hour suffix. With 30 s elapsed, minutes
-		// is 1, so it falls through to just-now.
-		if (days - 1 > 0) {
-
-			time.setText(TimeStamp2Date(list.get(position).set_time,
-					"yyyy/MM/dd"));
-
-		}
-
-		else {
-
-			if (hours - 1 > 0) {
-				time.setText(String.valueOf(hours) + "小时前");
-
-			} else {
-
-				if (minutes - 1 > 0) {
-					time.setText(String.valueOf(minutes) + "分钟前");
-
-				} else {
-					time.setText("刚刚");
-
-				}
-
-			}
-		}
+		// set_time is in seconds since the epoch; formatRelativeTime picks the label and leaves
+		// it empty when set_time is not numeric.
+		time.setText(formatRelativeTime(list.get(position).set_time,
+				currentTimeMillis()));
 
 		url.setText("二维码网址:" + list.get(position).url);
 
@@ -149,14 +120,77 @@
 	}
 
 	/**
+	 * Builds the time label for a set_time given in seconds since the epoch. Units are checked
+	 * largest first: over 24 h shows the date, over 1 h the hour count, over 60 s the minute
+	 * count, otherwise the just-now text. Counts are rounded down, so 90 minutes elapsed shows 1
+	 * with the hour suffix and 61 s shows 1 with the minute suffix. A timestamp in the future
+	 * counts as just now. A set_time that is missing or not numeric gives an empty label.
+	 */
+	public String formatRelativeTime(String setTime, long now) {
+
+		Long seconds = parseSeconds(setTime);
+		if (seconds == null) {
+			return "";
+		}
+
+		long from = seconds * 1000;
+		long elapsed = now - from;
+
+		if (elapsed > DAY_MILLIS) {
+			return formatDate(from, DATE_FORMAT);
+		}
+
+		if (elapsed > HOUR_MILLIS) {
+			return String.valueOf(elapsed / HOUR_MILLIS) + "小时前";
+		}
+
+		if (elapsed > MINUTE_MILLIS) {
+			return String.valueOf(elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+
+		return "刚刚";
+	}
+
+	/**
+	 * Current time used for the relative labels. Tests can override it to pin the clock.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Parses set_time as whole seconds, or returns null when it is missing or not numeric.
+	 */
+	private Long parseSeconds(String setTime) {
+
+		if (setTime == null) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(setTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Multiplies the seconds timestamp by 1000 and formats it with SimpleDateFormat, which uses
 	 * the device's default time zone.
 	 */
 	public String TimeStamp2Date(String timestampString, String formats) {
 
 		Long timestamp = Long.parseLong(timestampString) * 1000;
+		return formatDate(timestamp, formats);
+	}
+
+	/**
+	 * Formats a millisecond timestamp with SimpleDateFormat in the device's default time zone.
+	 */
+	private String formatDate(long millis, String formats) {
+
 		String date = new java.text.SimpleDateFormat(formats).format(new Date(
-				timestamp));
+				millis));
 		return date;
 	}
 
